createFillNode does two jobs in one body: finding or rendering the shared bitmap node for an image, and placing that node on a fresh canvas. The lookup hides the placement steps, the square's edge length is a bare local number, and the matrix is fetched from the canvas again for every step. Make the method read as placement only, with the same output for every caller.

createFillNode starts with a local size of 21600, computes a cache key from the image data, looks in nodeCache, and on a miss renders through ContentBuilder and stores the result. Only then does it create the canvas it returns. Later it sets an empty Matrix on that canvas and calls fillNode.getMatrix() three times to translate, scale and translate again. Nothing here gives a wrong result. The trouble is that the caching part and the placement part have different concerns and share only the edge length, yet a reader has to go through both to follow either.

I want the lookup in a private method of its own, getBitmapNode, which takes the same image and options and returns the cached or newly rendered node. The edge length then has two users in different methods, the SizeF for rendering and the bounds rectangle for placement, so it becomes a class constant. Passing it as a parameter would also work, but it would suggest that the size may vary per call, while the cache key is computed without it. A constant states that the two uses must agree. I keep it an int, so the same SizeF and Rectangle constructors are chosen.

For the matrix I use a local variable, run the three steps on it in their present order, and hand it to the canvas once it is finished. The existing comment says that these calls all modify the same matrix, and a local makes that plain. The one thing this leans on is that setMatrix merely stores or copies what it is given; that is probably so, but it is worth a look in Canvas before merging. I leave the zero third arguments as they are, since changing them would be a change of behaviour.

Two examples show that results hold. With untouched bounds and a resolution of 100 by 50, the present lines scale by 100/21600 and 50/21600, about 0.00463 and 0.00231, between a translation by the image size and one by zero. The new lines pass the same values in the same order. For two calls on one instance whose image data gives the same key, the first renders and stores a node and the second gets that node from the map, before and after. The options still play no part in the key, so a second call with other options reuses the first node, exactly as it does today.

The page renderers and the SWF and XPS writers each create their own instance with the no-argument constructor, and that constructor, the signature of createFillNode and the per-instance map all stay. A test should pin down that a repeated key renders only once, that each call returns a new canvas, and that the final matrix matches the 100 by 50 example, ideally also with a transform that moves the bounds, so that the last translation is not zero.

@@ -26,20 +26,31 @@
      */
     private Map<Integer, Canvas> nodeCache = new HashMap<Integer, Canvas>();
 
-    public Canvas createFillNode(Image image, ParseOptions options) {
-        final int size = 21600;
+    /**
+     * Edge length of the square that image data is rendered into and that the fill bounds start from.
+     */
+    private static final int FILL_SIZE = 21600;
 
+    /**
+     * Returns the node rendered from the image's data, rendering it only if its key is not cached yet.
+     */
+    private Canvas getBitmapNode(Image image, ParseOptions options) {
         int cacheKey = RectTransform.computeCacheKey(image.getData(), null);
         Canvas bitmapNode = this.nodeCache.get(cacheKey);
         if (bitmapNode == null) {
-            bitmapNode = ContentBuilder.createNode(image.getData(), new SizeF(size, size), options);
+            bitmapNode = ContentBuilder.createNode(image.getData(), new SizeF(FILL_SIZE, FILL_SIZE), options);
             this.nodeCache.put(cacheKey, bitmapNode);
         }
+        return bitmapNode;
+    }
+
+    public Canvas createFillNode(Image image, ParseOptions options) {
+        Canvas bitmapNode = getBitmapNode(image, options);
 
         Canvas fillNode = new Canvas();
         fillNode.setLayout((ApsNode) bitmapNode);
 
-        Rectangle bounds = new Rectangle(0.0F, 0.0F, size, size);
+        Rectangle bounds = new Rectangle(0.0F, 0.0F, FILL_SIZE, FILL_SIZE);
 
         // Apply Clip
         if (!RectTransform.isNullOrZero(image.getTransform())) {
@@ -47,17 +58,19 @@
             fillNode.setPath(Path.fromRectangle(bounds.toRectangleF()));
         }
 
-        fillNode.setMatrix(new Matrix());
+        Matrix matrix = new Matrix();
 
         // Do Resolution Transform
-        fillNode.getMatrix().translate(image.getSize().getWidth(), image.getSize().getHeight(), 0);
+        matrix.translate(image.getSize().getWidth(), image.getSize().getHeight(), 0);
         // Scaling by resolution over bounds maps the bounds onto the image resolution. With
         // untouched bounds and a resolution of 100 by 50, the factors are 100/21600 and 50/21600.
         // These matrix calls all modify the same matrix and must keep their order.
-        fillNode.getMatrix().scale(image.getResolution().getWidth() / bounds.getWidth(), image.getResolution().getHeight() / bounds.getHeight(), 0);
+        matrix.scale(image.getResolution().getWidth() / bounds.getWidth(), image.getResolution().getHeight() / bounds.getHeight(), 0);
 
         // Apply BoundsOffset
-        fillNode.getMatrix().translate(-bounds.getX(), -bounds.getY(), 0);
+        matrix.translate(-bounds.getX(), -bounds.getY(), 0);
+
+        fillNode.setMatrix(matrix);
 
         // Do Image Transform
         fillNode.setLayout(image.getLayout());
